The supplier screen test works with a single supplier. An edit or delete that hits the wrong record, or every record, would therefore pass as long as the expected supplier changes and disappears. Have the test keep a second supplier in place throughout, and check at the end that it still has its row in the search results, its stored record and its original contact.

The test fills in the form for one supplier, "${tag}果园", and at the end checks two things: rowWith finds no row with that name in the search results, and stored returns an empty list for that name. Both checks are about absence. Nothing else the test creates is there to be damaged, so they cannot distinguish a delete that removes the tapped supplier from one that removes too much.

Take a delete that clears every supplier. Under the present lines, rowWith(search, "${tag}果园") is null and the stored list for that name is empty, so the test passes. With a second supplier "${tag}菜场" in place, the same fault leaves rowWith(search, "${tag}菜场") null, so the wait for that row cannot succeed, and single() on its stored records would fail as well. Now take an edit that writes the new contact to every supplier. Today no check in these closing lines looks at another record. With the second supplier, its contacts value would no longer be "李四", and the final assertEquals would catch it.

I add the second supplier at the start of the existing test instead of writing a separate one. The test already goes through adding, searching, editing and deleting, as its name says, so a supplier that exists from the beginning is exposed to every later step at little extra cost. Its name starts with the same tag, so the search probably returns it next to the first one; I still have to confirm that against the search step. It is saved with a region, because the form refuses to save without one, and it gets its own phone number, "13900000000", in case the program objects to duplicates.

Two suppliers would mean writing the same eight form lines twice, so I move them into a private helper, fillAllButRegion, which takes the name and the phone number. The region stays out of the helper on purpose: the first supplier's form must still be saved once without a region to trigger the address hint. Its values do not change: the name is still "${tag}果园", the phone "13800000000" and the contact "李四". One thing to check is that tip() returns the most recent message, since saving the second supplier first may show a message of its own before the refusal.

At the end, the second supplier's row is awaited through settle instead of asserted at once, because the results may be reloading after the delete and both rows could be missing for a moment. Its record is then fetched afresh from the store, so the check does not depend on an object obtained earlier. single() also pins down that exactly one record with that name remains, and the contact comparison covers the edit as well as the delete. The existing checks that the first supplier's row and record are gone stay as they are.

@@ -22,17 +22,20 @@
     @Test
     fun aSupplierIsAddedWithItsRegionSearchedEditedAndDeleted() {
         val screen = route("basic.supplier") as SupplierActivity
+        // Another supplier stays in place throughout, so that an edit or a delete that reaches
+        // more than the tapped supplier shows up in the checks at the end.
         screen.mDataBinding.titleSupplier.ivRight.performClick()
         form(screen) { f ->
             f as EditSupplierActivity
-            f.mDataBinding.etNameEditSupplier.setText("${tag}果园")
-            f.mDataBinding.tvTypeEditSupplier.performClick()
-            pickOption(f.getString(R.string.type_supplier_main))
-            f.mDataBinding.tvCategoryEditSupplier.performClick()
-            pickOption(f.getString(R.string.supplier_category_farmers))
-            f.mDataBinding.etContactsEditSupplier.setText("李四")
-            f.mDataBinding.etContactsPhoneEditSupplier.setText("13800000000")
-            f.mDataBinding.etDetailAddressEditSupplier.setText("果园路1号")
+            fillAllButRegion(f, "${tag}菜场", "13900000000")
+            pickRegion("江西省", "赣州市", "章贡区") { f.mDataBinding.tvAddressEditSupplier.performClick() }
+            f.mDataBinding.tvSaveEditSupplier.performClick()
+        }
+
+        screen.mDataBinding.titleSupplier.ivRight.performClick()
+        form(screen) { f ->
+            f as EditSupplierActivity
+            fillAllButRegion(f, "${tag}果园", "13800000000")
             // Saving before a region is picked must be refused with the address hint, which leaves
             // the form open for the region picker that follows.
             f.mDataBinding.tvSaveEditSupplier.performClick()
@@ -75,5 +78,21 @@
         // the record leaves the store.
         settle("the row to go") { rowWith(search, "${tag}果园") == null }
         assertTrue(stored("stock/supplier", "supplier", "${tag}果园").isEmpty())
+        // The other supplier keeps its row, its record and its contact.
+        settle("the other row") { rowWith(search, "${tag}菜场") != null }
+        val other = stored("stock/supplier", "supplier", "${tag}菜场").single()
+        assertEquals("李四", other.s("contacts"))
+    }
+
+    /** Fills in the supplier form except for the region, without which saving is refused. */
+    private fun fillAllButRegion(f: EditSupplierActivity, name: String, phone: String) {
+        f.mDataBinding.etNameEditSupplier.setText(name)
+        f.mDataBinding.tvTypeEditSupplier.performClick()
+        pickOption(f.getString(R.string.type_supplier_main))
+        f.mDataBinding.tvCategoryEditSupplier.performClick()
+        pickOption(f.getString(R.string.supplier_category_farmers))
+        f.mDataBinding.etContactsEditSupplier.setText("李四")
+        f.mDataBinding.etContactsPhoneEditSupplier.setText(phone)
+        f.mDataBinding.etDetailAddressEditSupplier.setText("果园路1号")
     }
 }
